Receiving gives up too easily while the phone's Wi-Fi Direct framework is busy. If group creation is answered with the busy reason, the user immediately gets "createGroup 2" and has to start over. If publishing the service is refused that way, the phone may stay invisible to senders without any error. Brief busy answers should be ridden out for a few seconds, and the same error text should be posted only when they persist. Other failure reasons must still be reported at once. Stopping receive, or getting a connection, during startup must end the sequence, so that no group or advertisement appears afterwards.

The startup sequence is a chain of listeners. create() asks the manager to remove a leftover group, and both the success and the failure callback call createGroup(). That function asks for a new group. On success it advertises the service and starts polling; on failure it posts "createGroup $reason" to errorCreate. Each request is made exactly once.

The weak point is that every reason code is treated as final. WifiP2pManager has separate codes for different situations: P2P_UNSUPPORTED is 1 and will not change on a second request, while BUSY is 2 and means that the framework cannot serve the request right now. The present code asks for a group directly from the callback of a group removal, which is a moment when the framework may well still be settling. Giving up on BUSY there turns a short condition into a failed session.

Advertising has the same problem, but it fails more quietly. addLocalService() sets serviceInfo and passes a plain MyActionListener, so nothing in this function reacts to a refusal. The group then exists and polling runs, yet no TXT record is published. The record is published only if a later device update happens to call addLocalService() again.

The chain also cannot be stopped. release() cancels pollJob and asks for the group to be removed, but the removeGroup callback from create() still holds a direct call to createGroup(). If release() runs before that callback arrives, the callback requests a new group after the receive side has shut down. Adding retries to this structure would make that window several seconds long, so retrying and stopping have to be solved together.

I could keep the listeners and add an attempt counter with delayed callbacks. Each callback would then need to check whether it still belongs to the current run, and a release() followed by another create() would need a run number as well. The file already uses coroutines for polling, so I prefer to run startup as one coroutine, held in setupJob. Cancelling that job covers both a pending pause and a pending answer.

The bridge is a small suspending function, awaitAction, that issues one manager request and returns null on success or the reason code on failure. It still uses MyActionListener and calls its super methods, so the base handling of each answer is kept. I build it on suspendCancellableCoroutine because an answer that arrives after cancellation is then simply ignored. On top of it, retryWhileBusy repeats a request only while the answer is BUSY, and returns any other result directly.

I settle on 4 attempts, with a pause of 500 ms that doubles each time. The pauses are therefore 500, 1000 and 2000 ms, or 3500 ms in total plus the time the framework takes to answer. That is long enough to get past a group being torn down, and short enough that a user who has Wi-Fi switched off still gets an error soon. I keep ERROR, code 0, out of the retries, because it says nothing about the condition being temporary and it is reported immediately today.

Take a createGroup request that is answered with 2 and would succeed half a second later. Under the present lines errorCreate receives "createGroup 2", and neither addLocalService() nor startPollDiscover() runs. Under the new lines the coroutine pauses 500 ms and asks again. The second answer is a success, so advertising and polling start and errorCreate receives nothing. If all 4 answers are 2, "createGroup 2" is posted once, after the last one. An answer of 1 gives "createGroup 1" after a single request, exactly as now.

The removal of the leftover group must not be retried. A failure there is an ordinary result when there was no group to remove, and the existing comment says that the new group is created either way. Retrying it would probably delay every clean start by the full 3500 ms. So create() awaits that answer once and ignores its value.

For advertising, the retry runs in its own job, advertiseJob, because startPollDiscover() should not wait for it. A new call to addLocalService() first cancels the earlier job, removes the earlier service and clears serviceInfo, and then builds a fresh record from p2PInfo. Without that cancellation, an old retry could publish a stale device name next to the new one. If the earlier service was never accepted, the removal refers to something that is not registered, which should be harmless. I do not post an error when all 4 attempts are refused, because errorCreate carries only group failures in these functions, and the next device update starts a new series.

Stopping has to cover both jobs. socketIsCreated() and addLocalService() currently contain the same block that removes serviceInfo, so I move it into stopAdvertising(), which also cancels the retry. socketIsCreated() additionally cancels setupJob, since otherwise a startup that finishes late would begin advertising again after the connection is in use. release() cancels both jobs before anything else. Its clearLocalServices and removeGroup calls then come after any request already sent, so a group or service from a request in flight is still cleaned up.

Threading deserves care, because serviceInfo and the job fields are plain variables. The dispatcher behind scope4Init is defined elsewhere, so I launch both jobs on Dispatchers.Main.immediate. The manager callbacks and the service's create() and release() calls are probably on the main thread too, which means that a cancellation and a retry cannot overlap. The immediate variant also means that create() called on the main thread still issues removeGroup before it returns. One difference is that an exception thrown by that removeGroup call now surfaces in the coroutine rather than in the caller of create().

ReceiveWlanService only calls create(), socketIsCreated() and release(), and their signatures stay the same. What it can notice is that a persistent busy failure arrives later and that a brief one does not arrive at all. Whether scope4Init is usable again when create() follows release() still has to be checked in the base class. The servers and the polling loop already take that same scope, so startup gains a dependency that they have today.

A test should use a fake manager and virtual time. It should pin down that one BUSY answer to createGroup leads to a second request after 500 ms and no error, that 4 BUSY answers lead to exactly one "createGroup 2", and that reason 0 or 1 leads to a single request. For advertising, a BUSY answer should be followed by another request with the same service object. Finally, release() before the removeGroup answer, and release() during a pause, should both result in no further createGroup request.

@@ -1,7 +1,10 @@
 /*
  * Runs the receive flow in a fixed order. create() installs the listener and starts the socket
- * servers, then removes any old group. createGroup() then advertises the service and begins
- * polling discovery. onSelfDeviceAvailable fills p2PInfo and advertises again whenever the device
+ * servers, then launches setupJob, which removes any old group and calls createGroup().
+ * createGroup() then advertises the service and begins polling discovery. Creating the group and
+ * advertising are both repeated for a few seconds while the framework answers BUSY; cancelling
+ * setupJob and advertiseJob ends the repeats and makes late answers count for nothing.
+ * onSelfDeviceAvailable fills p2PInfo and advertises again whenever the device
  * name or address arrives after the first advertisement. socketIsCreated() stops advertising,
  * polling and the listening helper but keeps the group and the avatar server. release() stops
  * everything, then clears local services and removes the group.
@@ -21,10 +24,13 @@
 import com.quavitia.tools.file.share.core.scan.socket.UserIconServer
 import com.quavitia.tools.file.share.util.log.logV
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Receive side of Wi-Fi Direct, the mirror of WifiP2PSend: this phone becomes the group owner,
@@ -38,7 +44,8 @@
 
     /**
      * Null until the first advertisement and again after socketIsCreated or release; a non-null
-     * value marks advertising as on and is the exact object removeLocalService needs.
+     * value marks advertising as wanted, even while advertiseJob is still repeating the request,
+     * and is the exact object removeLocalService needs.
      */
     private var serviceInfo: WifiP2pDnsSdServiceInfo? = null
     private var serverSocketHelper: ServerSocketHelper? = null
@@ -48,6 +55,15 @@
      * cannot start a second loop.
      */
     private var pollJob: Job? = null
+    /**
+     * The startup sequence from removing the old group to the first advertisement. Cancelling it
+     * stops the sequence at whatever step it has reached.
+     */
+    private var setupJob: Job? = null
+    /**
+     * The request that publishes serviceInfo, including its repeats.
+     */
+    private var advertiseJob: Job? = null
 
     init {
         // Every receiver advertises under its own instance name, so senders can tell receivers
@@ -94,37 +110,72 @@
         super.create()
         setDirectionListener(directActionListener)
         startServer()
-        // A leftover group is removed first; the new group is created whether or not there was one.
-        mP2pManager.removeGroup(mChannel, object : MyActionListener("WifiP2PReceive removeGroup") {
+        // A repeated create starts the sequence over, so the earlier one must not go on beside it.
+        setupJob?.cancel()
+        setupJob = scope4Init.launch(Dispatchers.Main.immediate) {
+            // A leftover group is removed first; the new group is created whether or not there was
+            // one, so the answer is awaited but neither checked nor repeated.
+            awaitAction("WifiP2PReceive removeGroup") { mP2pManager.removeGroup(mChannel, it) }
+            createGroup()
+        }
+    }
+
+    /**
+     * Success leads straight to advertising and polling; on failure neither starts, and the reason
+     * code is posted as text, for example reason 2 gives "createGroup 2". Reason 2 is BUSY, so it
+     * is posted only after the last attempt; any other reason is posted at once.
+     */
+    private suspend fun createGroup() {
+        val reason = retryWhileBusy("WifiP2PReceive createGroup") {
+            mP2pManager.createGroup(mChannel, it)
+        }
+        if (reason != null) {
+            errorCreate.postValue("createGroup $reason")
+            return
+        }
+        addLocalService()
+        startPollDiscover()
+    }
+
+    /**
+     * Issues one manager request and waits for its answer: null on success, otherwise the reason
+     * code. If the coroutine is cancelled meanwhile, the answer is ignored when it arrives.
+     */
+    private suspend fun awaitAction(
+        name: String,
+        request: (WifiP2pManager.ActionListener) -> Unit
+    ): Int? = suspendCancellableCoroutine { continuation ->
+        request(object : MyActionListener(name) {
             override fun onSuccess() {
                 super.onSuccess()
-                createGroup()
+                continuation.resume(null)
             }
 
             override fun onFailure(reason: Int) {
                 super.onFailure(reason)
-                createGroup()
+                continuation.resume(reason)
             }
         })
     }
 
     /**
-     * Success leads straight to advertising and polling; on failure neither starts, and the reason
-     * code is posted as text, for example reason 2 gives "createGroup 2".
-     */
-    private fun createGroup() {
-        mP2pManager.createGroup(mChannel, object : MyActionListener("WifiP2PReceive createGroup") {
-            override fun onSuccess() {
-                super.onSuccess()
-                addLocalService()
-                startPollDiscover()
-            }
-
-            override fun onFailure(reason: Int) {
-                super.onFailure(reason)
-                errorCreate.postValue("createGroup $reason")
-            }
-        })
+     * Repeats a request while the answer is BUSY, at most BUSY_MAX_ATTEMPTS times in all and with a
+     * pause that doubles each time. Returns null on success, otherwise the last reason code. Other
+     * reasons do not pass by waiting, so they are returned without another attempt.
+     */
+    private suspend fun retryWhileBusy(
+        name: String,
+        request: (WifiP2pManager.ActionListener) -> Unit
+    ): Int? {
+        var pause = BUSY_FIRST_PAUSE_MS
+        repeat(BUSY_MAX_ATTEMPTS - 1) {
+            val reason = awaitAction(name, request)
+            if (reason != WifiP2pManager.BUSY) return reason
+            logV("$name busy, next attempt in $pause ms")
+            delay(pause)
+            pause *= 2
+        }
+        return awaitAction(name, request)
     }
 
     /**
@@ -148,21 +199,39 @@
     }
 
     /**
-     * Replaces the advertised service with one built from the current p2PInfo.
+     * Replaces the advertised service with one built from the current p2PInfo. The request is
+     * repeated in the background while the framework is busy, so polling does not wait for it.
      */
     private fun addLocalService() {
-        // The old service is removed with the same object that was added; without this, each new
-        // advertisement would leave the earlier TXT record registered alongside it.
-        serviceInfo?.let {
-            mP2pManager.removeLocalService(mChannel, it, MyActionListener("WifiP2PReceive removeLocalService"))
-        }
+        // Without this, each new advertisement would leave the earlier TXT record registered
+        // alongside it, or a pending repeat could still publish it.
+        stopAdvertising()
         // The TXT map is read from p2PInfo at this moment, so later changes need another call, as
         // onSelfDeviceAvailable makes.
         val info = WifiP2pDnsSdServiceInfo.newInstance(
             p2PInfo.instanceName, WlanConstants.SERVICE_TYPE, p2PInfo.toHashMap()
         )
         serviceInfo = info
-        mP2pManager.addLocalService(mChannel, info, MyActionListener("WifiP2PReceive addLocalService"))
+        // When the last attempt fails too, serviceInfo stays set, so the next device update starts
+        // a new series of attempts.
+        advertiseJob = scope4Init.launch(Dispatchers.Main.immediate) {
+            retryWhileBusy("WifiP2PReceive addLocalService") {
+                mP2pManager.addLocalService(mChannel, info, it)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending advertising request and removes the service with the same object that was
+     * added. Does nothing when nothing is advertised.
+     */
+    private fun stopAdvertising() {
+        advertiseJob?.cancel()
+        advertiseJob = null
+        serviceInfo?.let {
+            mP2pManager.removeLocalService(mChannel, it, MyActionListener("WifiP2PReceive removeLocalService"))
+        }
+        serviceInfo = null
     }
 
     /**
@@ -190,17 +259,23 @@
     fun socketIsCreated() {
         // Unlike release, the group and userIconServer stay up here, so the connection holds and
         // the avatar can still be fetched.
+        // A startup that is still running would otherwise turn advertising and polling on again.
+        setupJob?.cancel()
+        setupJob = null
         pollJob?.cancel()
         pollJob = null
-        serviceInfo?.let {
-            mP2pManager.removeLocalService(mChannel, it, MyActionListener("WifiP2PReceive removeLocalService"))
-        }
-        serviceInfo = null
+        stopAdvertising()
         serverSocketHelper?.release()
         serverSocketHelper = null
     }
 
     override fun release() {
+        // Cancelled first, so that no late answer or repeat creates a group or service after the
+        // clean-up below.
+        setupJob?.cancel()
+        setupJob = null
+        advertiseJob?.cancel()
+        advertiseJob = null
         pollJob?.cancel()
         pollJob = null
         serverSocketHelper?.release()
@@ -220,4 +295,12 @@
         // Runs last, after the manager calls above that still use mChannel.
         super.release()
     }
+
+    private companion object {
+        /** Attempts in all for a request that keeps being answered with BUSY. */
+        const val BUSY_MAX_ATTEMPTS = 4
+
+        /** Pause after the first BUSY answer; the pauses are 500, 1000 and 2000 ms. */
+        const val BUSY_FIRST_PAUSE_MS = 500L
+    }
 }
